The smoothed progress is meant to close the distance to a newly reported real value within about one second, but for many gaps it does not. The per-step amount is rounded down, so a gap of 19 covers only 10 in the first second and a gap of 99 covers only 90. The rest needs another full window. Near the end this can push past the roughly 1.5 s that waitingForFinish allows. Also, once it has caught up, the display can keep ticking at the fast catch-up pace for a few more steps. Catch-up should land on the reported value within one window and then return to the normal pace.

When realProgress is ahead of virtualProgress, stepAndAdjustSpeed opens a catch-up window of CATCHUP_INTERVAL, which is 1000 ms. It records the gap in lastRealGap and picks stepInterval: CATCHUP_INTERVAL / lastRealGap for gaps under 10, otherwise 100 ms. Each step then adds lastRealGap / (CATCHUP_INTERVAL / (stepInterval + 1) + 1) and takes stepInterval off catchUpTimeLeft. The comment claims the gap is covered in about CATCHUP_INTERVAL. That is only true when the gap divides evenly into the number of steps.

For gaps of 10 or more the divisor is 1000 / 101 + 1 = 10, and the window holds ten steps while catchUpTimeLeft stays above 99. The increment is gap / 10, rounded down. A gap of 19 moves 1 per step and covers 10 in the window, leaving 9. A new window then starts with stepInterval 1000 / 9 = 111 and 9 / (1000 / 112 + 1) = 1 per step, which takes another nine steps of 111 ms. So the 19 takes about two seconds. A gap of 99 behaves the same way: ten steps of 9 reach 90, and the last 9 take another second. This matters most in waitingForFinish. It sets the real value to MAX_PROGRESS and then waits at most three 500 ms rounds for the display to arrive. A large gap at that moment means it gives up before 100 is shown.

The fix I want is to spread the whole gap over the steps of the window, not to take a rounded-down share each time. I will count steps instead of milliseconds. A new field catchUpStepsLeft starts at CATCHUP_INTERVAL / stepInterval, and a new field catchUpTarget records the real value the window is aiming at. Each step adds the remaining distance to catchUpTarget divided by the steps left, rounded up, and then decrements catchUpStepsLeft. Rounding up on what is left makes the last step land exactly on the target, and the early steps take the surplus. catchUpTimeLeft goes away because nothing else reads it. I keep lastRealGap, because it still chooses stepInterval.

I considered keeping the time-based bookkeeping and adding the remainder on the final step. That would make the last step jump visibly, and working out which step is the last from millisecond arithmetic is awkward. I also considered replacing the integer division with floating point, but the fractional part would then need to be carried between steps. Dividing what is left by the steps left is exact in integers and needs no extra state.

I checked the step counts for small gaps. For a gap under 10, CATCHUP_INTERVAL / (CATCHUP_INTERVAL / gap) equals the gap itself: gap 3 gives 1000 / 333 = 3, gap 7 gives 1000 / 142 = 7, and gap 9 gives 1000 / 111 = 9. So those windows still move by one per step, as before. For gaps of 10 or more there are ten steps, and every step is at least 1. The step count is never zero, because lastRealGap is at least 1 and so stepInterval is at most 1000.

Worked examples. With real 50 and virtual 45, the gap is 5, so stepInterval is 200 and there are five steps of 1, ending at 50. Both the old and new lines give this. With virtual 0 and real 19, the new lines give ten 100 ms steps: nine of 2 and a last one of 1, ending on 19 after about one second. The old lines reach only 10 at that point. With virtual 1 and real 100, the new lines finish within the single window instead of needing a second one.

The step never overshoots realProgress. While virtualProgress is below catchUpTarget, the rounded-up share is at most the remaining distance, and catchUpTarget is never above realProgress because the real value only rises. One case breaks this invariant. The run loop snaps virtual to real once virtual is at 98 or more and real is level or ahead. That can leave virtual on or past catchUpTarget while a newer, higher real value is still ahead. The remaining distance is then zero or negative, so I take at least 1 per step with Math.max. That is safe because this branch runs only while real is strictly ahead.

The second weakness concerns leftover state. The catch-up branch overwrites stepInterval with the fast pace but leaves gapDistance alone. When virtual draws level, the else branch recomputes stepInterval only if the distance bucket changes. If gapDistance was already 1 before the catch-up, the first steps afterwards keep the 100 ms pace. For example, after catching up to 40, virtual goes 41, 42, 43 and 44 at 100 ms each, and only at 45 does the distance become 2 and the pace slow. It should have slowed to about 1210 * 1.3 from the first of those steps. Resetting gapDistance to 0 when a window opens forces the recompute. In the same spirit, the else branch clears catchUpStepsLeft. After a snap, a half-used window would otherwise be resumed against a stale target and a stale stepInterval the next time real moves ahead.

Nothing outside these methods changes. setRealProgress, the 98 hold, the snap, the finish handling in the run loop and waitingForFinish's 1.5 s limit stay as they are. The ProxyListener interface and the public methods that the task base class uses are untouched.

A test should drive stepAndAdjustSpeed directly, or use a listener that records every value. It should pin down three things. First, gaps of 5, 19 and 99 reach the real value in exactly CATCHUP_INTERVAL / stepInterval steps, never past it. Second, the first step after catching up uses the slowed interval, not 100 ms. Third, a snap at 98 followed by a real value of 100 still advances and ends on 100.

@@ -27,7 +27,8 @@
     private int intervalBase = DEF_INTERVAL;
     private volatile int stepInterval = intervalBase; // time to increase by one step
     
-    private int catchUpTimeLeft = 0; // total time to help it reach the realProgress
+    private int catchUpStepsLeft = 0; // steps left to help it reach catchUpTarget
+    private int catchUpTarget = 0; // realProgress when the current catch-up window started
     private int lastRealGap = 0; // gap between two realProgress
     
     private Object waiter = new Object();  // wait on this to be notified
@@ -98,28 +99,34 @@
     
     private synchronized void stepAndAdjustSpeed() {
         if (realProgress > virtualProgress) {
-            // A new catch-up window starts only once the previous one is used up, and the gap is
-            // then covered in about CATCHUP_INTERVAL. E.g. with real 50 and virtual 45, a gap of 5
-            // gives a 200 ms step and 5/(1000/201+1)=1 per step; a gap of 20 gives 100 ms steps of
-            // 20/(1000/101+1)=2.
-            if (catchUpTimeLeft <= stepInterval - 1) {
-                catchUpTimeLeft = CATCHUP_INTERVAL;
+            // A new catch-up window starts only once the previous one is used up. It is cut into
+            // CATCHUP_INTERVAL / stepInterval steps and the gap is spread over them, rounding each
+            // step up, so virtual lands on catchUpTarget within about CATCHUP_INTERVAL. E.g. with
+            // real 50 and virtual 45, a gap of 5 gives five 200 ms steps of 1; a gap of 19 gives
+            // ten 100 ms steps, nine of 2 and a last one of 1.
+            if (catchUpStepsLeft <= 0) {
                 lastRealGap = realProgress - virtualProgress;
+                catchUpTarget = realProgress;
                 if (lastRealGap < 10) {
                     stepInterval = CATCHUP_INTERVAL / lastRealGap;
                 } else {
                     stepInterval = 100;
                 }
-            }
-            if (catchUpTimeLeft > stepInterval - 1) {
-                virtualProgress += lastRealGap / (CATCHUP_INTERVAL / (stepInterval + 1) + 1);
-            } else {
-                virtualProgress++;
-            }
-            catchUpTimeLeft -= stepInterval;
+                catchUpStepsLeft = CATCHUP_INTERVAL / stepInterval;
+                // stepInterval now holds the catch-up pace, so the normal pace has to be worked
+                // out afresh once virtual is level with real again.
+                gapDistance = 0;
+            }
+            int remaining = catchUpTarget - virtualProgress;
+            int step = (remaining + catchUpStepsLeft - 1) / catchUpStepsLeft;
+            // The snap near 98 can put virtual on or past catchUpTarget; it still moves by one
+            // while real is ahead.
+            virtualProgress += Math.max(step, 1);
+            catchUpStepsLeft--;
         } else {
-            // Virtual is ahead or level here, so it advances by one and slows down in proportion
-            // to its lead.
+            // Virtual is ahead or level here, so any catch-up window is over; it advances by one
+            // and slows down in proportion to its lead.
+            catchUpStepsLeft = 0;
             virtualProgress++;
             
             int gap = virtualProgress - realProgress;
